The screen test's refusal checks cannot fail. Each refusal (denied storage grant, live stream, ringtone with no phone radio, cancelled write-settings) is meant to leave SetRingtoneService unstarted. The test checks this only by finding no broadcasts at the end. Under Robolectric a started service is recorded but never run, so the list stays empty even if the activity starts the service. A screen that starts the service despite refusing would still pass. Each refusal should instead be checked directly for a recorded start of SetRingtoneService, right after it happens. Other services the screen starts should not cause a failure.

The screen test drives four refusals from the context menu. A denied WRITE_EXTERNAL_STORAGE result goes to onRequestPermissionsResult. Row 3 is a live stream. The ringtone entry is chosen after the phone type has become PHONE_TYPE_NONE. The write-settings dialog returns RESULT_CANCELED. Its Javadoc says none of these starts the service, "so nothing is broadcast". The only thing that enforces this is the last line, assertTrue(broadcasts.isEmpty()), after the final AppHost.settle().

That inference does not hold under Robolectric. When the activity calls startService, Robolectric records the intent and does nothing else. The service is not created and onHandleIntent never runs. That is why the run helper in this same test builds the service and calls onHandleIntent by hand. So the receiver that listen registers can never hear from a service the screen started. The list is empty whether the refusal works or not, and the final assertion passes in every case.

The denied storage grant is the weakest spot. After onRequestPermissionsResult the test asserts nothing at all. The live stream and phoneless ringtone steps at least check a toast. But a screen that shows the toast and then starts the service anyway would still pass.

Here is a concrete case. Say the activity, after showing unable_to_set_live_stream for row 3, goes on to start SetRingtoneService with that item. Today the toast assertion passes. The recorded start sits unread in the shadow's queue, settle runs, the broadcast list stays empty, and the test is green. With a direct check right after the toast assertion, the queue yields an Intent whose component class name is SetRingtoneService. The test then fails with a message beginning "live stream: " and giving the intent. In the correct case the queue is empty and the check passes quietly.

The direct evidence is the queue of started services that Robolectric keeps. shadowOf(app) already grants permissions in this test, and the application's shadow exposes getNextStartedService. The activity's own context most likely records into the same instrumentation, so a start made by the activity shows up there. Whether the screen uses startService or a foreground start probably makes no difference, because both are recorded as started services. That still has to hold for how the activity launches the service, and an IntentService-style onHandleIntent suggests a plain start.

I want a small helper, not four copies of the same loop. It takes a label naming the step and pulls intents off the queue until it is empty. It fails only when an intent's component names SetRingtoneService, with the label and the intent in the message. It ignores starts of any other service. AppHost.start may well start something else, such as a playback service, and failing on that would make the test brittle for reasons unrelated to ringtones. Draining also means each call looks only at starts since the previous call. So a failure points at the step that caused it, not at the end of the test. An intent without a component, which would be an implicit start, cannot be this service and is skipped by the null check.

I considered checking only at the end, just before assertTrue(broadcasts.isEmpty()). That would catch a wrong start somewhere, but it could not say which refusal let it through. It would also still leave nothing after the denied grant except that distant check. Peeking without draining would let an early start make every later check fail, which hides where the problem began. One check after each refusal, with a label, gives the sharpest result.

No existing check gets looser. The broadcast assertion stays where it is, and so do the permission-request, toast, menu-entry and settings-intent assertions. The Javadoc's "so nothing is broadcast" now states a false reason, so I am rewriting it. It will say each refusal is checked against the recorded starts, and that an empty broadcast list cannot show this on its own. The receiveResult call keeps the comment about cancelling from settings. The direct check sits before the broadcast assertion so the more telling failure is reported first.

There are edge cases. If AppHost.start itself started SetRingtoneService, the first check after the denied grant would catch it. That is correct, because the screen should not set a sound on launch. The ringtone step starts from a menu built before the radio was removed, so the check there catches a screen that shows unable_to_set_ringtone_on_wifi but still goes ahead. The write-settings step runs settle before the check, so a start posted to the looper after the cancelled result has been recorded by the time the queue is drained.

The run-based tests do not need the helper. They call onHandleIntent directly and never go through startService, so nothing is queued there. Their broadcast and media-store assertions already observe the service's real effects. The new checks belong only to the screen test.

@@ -161,6 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if a start of SetRingtoneService has been recorded since the last call. Robolectric
+     * only records a started service and never runs it, so an empty broadcast list cannot show on
+     * its own that a refusal kept the service from starting. Starts of other services are drained
+     * and ignored, so each call looks only at what happened since the previous one.
+     */
+    private void assertServiceNotStarted(String when) {
+        Intent started;
+        while ( (started = shadowOf(app).getNextStartedService()) != null ) {
+            assertFalse(when + ": " + started,
+                    started.getComponent() != null
+                            && SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Asserts the single MediaStore row, made after deleting a row for the same path. */
     private void assertAdded(File copy, String flag) {
         String path = copy.getAbsolutePath();
@@ -238,7 +253,9 @@
     /**
      * Audio607989's refusals from the context menu: a denied storage grant, a live stream, a
      * ringtone once the phone radio is gone (the entry was offered before), a denied write-settings
-     * grant. None starts the service, so nothing is broadcast. (Robolectric takes one storage
+     * grant. None may start the service: each refusal is followed by a check that no start of
+     * SetRingtoneService was recorded, since Robolectric records started services without running
+     * them and the broadcast list would stay empty either way. (Robolectric takes one storage
      * request per activity: the test hands its result straight to onRequestPermissionsResult.)
      */
     @Test
@@ -258,6 +275,8 @@
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED });
+        // The denied grant must end the attempt; nothing else here would notice a started service.
+        assertServiceNotStarted("denied storage grant");
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage granted, row 3, a live stream, is refused with a toast naming the alarm
@@ -265,6 +284,8 @@
         JobsTest.choose(activity, 3, R.string.audio_context_menu_alarm_sound);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the stream was refused; no start may follow it.
+        assertServiceNotStarted("live stream");
 
         // The menu is built while the phone type still allows ringtones, so it still offers the
         // ringtone entry; the radio is removed only afterwards, before that entry is chosen.
@@ -277,6 +298,8 @@
             }
         }
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        // The stale ringtone entry is refused without starting the service.
+        assertServiceNotStarted("ringtone without a phone radio");
         // A menu built now, with no phone radio, no longer offers the ringtone entry on row 0.
         assertFalse(JobsTest.hasEntry(activity, 0, R.string.audio_context_menu_ringtone));
 
@@ -293,6 +316,8 @@
         screen.receiveResult(settings, Activity.RESULT_CANCELED, null);
 
         AppHost.settle();
+        // Checked after settling, so a start posted after the cancelled result is already recorded.
+        assertServiceNotStarted("cancelled write-settings grant");
         assertTrue(broadcasts.isEmpty());
     }
 }
